The profile screen tests only cover the straight path: each of avatar, birthday and sex is chosen once and confirmed. Nothing checks what happens when the user backs out of the gallery or a wheel picker, or chooses again before saving, so a screen that took an unconfirmed value or kept the first choice would still pass. Please cover both situations: backing out must leave the screen and the stored profile as they were, and the last confirmed choice must be the one saved. The refused-save test should also confirm that the stored profile is untouched, not only that nothing was uploaded.

The save test chooses each value exactly once. It taps 更换头像 and delivers one photo, sets the year wheel to 1995 and taps 确定, then sets the sex wheel to 女 and taps 确定. Every dialog it opens is confirmed, and no row is opened twice. That leaves two ordinary user actions without a check: closing a chooser without confirming, and changing one's mind before saving.

These gaps matter because a plausible mistake in the screen would go unnoticed. If the screen copied the wheel value as soon as the wheel was set, the present test would still see 1995-01-01 and 女, because 确定 follows immediately. If a second choice were ignored, the test would also pass, because there never is a second choice.

The refusal test has a smaller gap. It ends by checking that the uploads list is null or empty, which shows that no photo was sent. It says nothing about the user record, so a refused save that still wrote the nickname 新昵称 to the backend would pass. I want to compare the stored profile from before the refusals with the one after them.

For that comparison I take four fields: nickname, birthdate, sex and headimg. These are the ones the save test already reads back. Comparing the whole user object is tempting, but other parts of the record may change for reasons unrelated to this screen, and the test would then fail for the wrong cause. I read the fields with opt, because a user who never chose a birthday may have no birthdate key, and getString would throw there.

The picker code is written inline in the save test, with opening, setting the wheel and confirming run together. The new cases need the first two steps without the third, so I split the work there: one helper per picker opens it, sets the wheel and returns the Dialog, and a small confirm extension taps 确定. A helper that always confirms would be shorter, but the case where the user backs out could not use it.

To back out of a picker I call cancel on the Dialog instead of tapping a button. The present lines establish only the 确定 label, and I do not want a test to rest on a cancel label that I would have to guess. Dialog.cancel is the platform's own way to close a dialog without a choice, and it is what Back normally leads to.

The order inside the backing-out case is important. Opening a picker and closing it untouched would prove little, since there would be no new value to leak. So the year wheel is set to 1995 and the sex wheel to 女 before cancel. The screen must then still show 小明 and 男, and neither 1995-01-01 nor 女 may appear among its visible texts.

A check of the visible texts alone could miss a value that is held in the view model but not yet drawn. I therefore also tap 保存 in that case. The refusal test shows that a user with a nickname and no birthday is stopped with 请选择出生年月日, so the same message must appear here. If the cancelled 1995 had been kept, that message would not be the answer.

The gallery needs the same split. At present pickPhoto checks that the gallery activity was started and then calls onResult on the listener in the shared selector config, while the caller does the tap. I move the tap and the check of the started activity into one helper. pickPhoto builds on it, and its counterpart for backing out calls onCancel on the same listener. The avatar value in the view model must then equal the value read before the gallery was opened.

For choosing again, two photos must be distinguishable on the server as well as on the screen. Today pickPhoto always writes me.png with 7 bytes: the 4 bytes of the PNG signature start and then 1, 2, 3. I let it take a file name and the content after those 4 bytes, with defaults that keep me.png and 7 bytes for the save test. The second photo is other.png with 5 bytes of content, so its upload must have size 9. An upload of size 7 behind the saved headimg would reveal that the first photo was sent.

Opening the gallery twice in one test runs into the rule behind forgetLastTap, which the header comment says runs before each test. The second tap probably comes too soon after the first for the gallery to accept it, so the new case calls forgetLastTap again between the two photos. I prefer that explicit call to hiding it in the gallery helper, because the reader should see that the test sidesteps a real guard. The header comment needs to mention this second use.

Here is how the choices work out. With the present lines, 1995 followed by 确定 gives 1995-01-01, and the test ends its choosing there. In the new case 1995 is confirmed, then 1996 is confirmed, then 1995 is set once more and cancelled. Month and day stay at their first values, so the screen must show 1996-01-01 and the saved birthdate must be the same. For sex, 女 and then 男 are confirmed, and a last 女 is cancelled, so 男 must remain.

The save test establishes that 女 is stored as 0, but it gives no stored number for 男. Instead of writing a number from assumption, I read the sex of the stored user before anything is chosen, while the screen shows 男, and expect the same value afterwards. This relies on the initial record using the same code that the screen writes for 男, which is probably so but should be confirmed when the test is first run. The nickname is not typed in this case, so 小明 must also survive the save.

I do not assert how many uploads there are after choosing two photos. The present test reads the first upload only after saving, so it does not settle whether a photo is sent when it is picked or when the profile is saved. The new case takes the last upload and checks that headimg ends with its path, which holds for either timing. The save test keeps all of its assertions with the same expected values; only the way it reaches the gallery and the pickers goes through the shared helpers.

@@ -2,12 +2,15 @@
  * Walks through the profile screen from the mine page: change the nickname, pick an avatar from
  * the gallery, set birthday and sex with the wheel pickers, then save. signInWithChatAccount waits
  * until the user holds a chat token. minePage and profile open the screens in the order a user
- * would, and tap, type and pickPhoto act on them. state and user read what the backend stored, so
- * the assertions compare the screen with the saved record. forgetLastTap runs before each test.
+ * would, and tap, type and pickPhoto act on them. openBirthdayPicker and openSexPicker turn a wheel
+ * and leave it to the test to confirm or cancel the dialog; dismissGallery leaves without a photo.
+ * state, user and storedProfile read what the backend stored, so the assertions compare the screen
+ * with the saved record. forgetLastTap runs before each test, and again before a second photo.
  */
 package com.cq.jd.mine.info
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
@@ -133,16 +136,65 @@
         return open(next(main))
     }
 
-    /** The gallery (PictureSelector) is started; it finds no photos here, so the photo is chosen through its result. */
-    private fun pickPhoto(screen: Activity): String {
+    /** Taps the avatar row, which starts the gallery (PictureSelector). */
+    private fun openGallery(screen: Activity) {
+        screen.window.decorView.tap("更换头像")
         val gallery = next(screen)
         // Checks only that the gallery was started; no photo is picked inside it.
         assertEquals("com.luck.picture.lib.basic.PictureSelectorSupporterActivity", gallery.component!!.className)
-        val photo = File(app.cacheDir, "me.png").apply { writeBytes(byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 1, 2, 3)) }
+    }
+
+    /**
+     * The gallery finds no photos here, so the photo is chosen through its result. The file holds the
+     * four bytes a PNG starts with, then content.
+     */
+    private fun pickPhoto(screen: Activity, name: String = "me.png", content: ByteArray = byteArrayOf(1, 2, 3)): String {
+        openGallery(screen)
+        val start = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte())
+        val photo = File(app.cacheDir, name).apply { writeBytes(start + content) }
         // Calls the result listener held by the shared selector config, as the gallery would, with
         // one LocalMedia built from the file's path.
         SelectorProviders.getInstance().selectorConfig.onResultCallListener.onResult(arrayListOf(LocalMedia.generateLocalMedia(app, photo.path)))
         return photo.path
+    }
+
+    /** The gallery is left without a photo, which it reports to the same listener. */
+    private fun dismissGallery(screen: Activity) {
+        openGallery(screen)
+        SelectorProviders.getInstance().selectorConfig.onResultCallListener.onCancel()
+        waitUntil { true }
+    }
+
+    /** The birthday picker with its year wheel turned; nothing is chosen until it is confirmed. */
+    private fun openBirthdayPicker(root: View, year: Int): Dialog {
+        root.tap("生日")
+        val picker = ShadowDialog.getLatestDialog() as app.picker.DatePickerDialog2
+        // Only the year is set; month and day stay at their first values, so 1995 gives 1995-01-01.
+        picker.wheelLayout.yearWheelView.setDefaultValue(year)
+        return picker
+    }
+
+    /** The sex picker with its wheel turned; nothing is chosen until it is confirmed. */
+    private fun openSexPicker(root: View, sex: String): Dialog {
+        root.tap("性别")
+        val picker = ShadowDialog.getLatestDialog() as app.picker.PickerDialog<*>
+        picker.wheelView.setDefaultValue(sex)
+        return picker
+    }
+
+    private fun Dialog.confirm() = window!!.decorView.tap("确定")
+
+    /** The fields of the stored user that the profile screen saves. */
+    private fun storedProfile(): List<Any?> {
+        val stored = user()
+        // opt gives null for a field the user does not have yet, where get would throw.
+        return listOf("nickname", "birthdate", "sex", "headimg").map { stored.opt(it) }
+    }
+
+    private fun assertNothingSaved(before: List<Any?>) {
+        assertEquals(before, storedProfile())
+        // The uploads list may be absent or empty.
+        assertTrue(state().isNull("uploads") || state().getJSONArray("uploads").length() == 0)
     }
 
     @Test
@@ -153,19 +205,11 @@
         val root = screen.window.decorView
         assertTrue(visibleTexts(root).containsAll(listOf("小明", "男", "1001")))
         root.type("请输入昵称", "新昵称")
-        root.tap("更换头像")
         val photo = pickPhoto(screen)
         assertEquals(photo, screen.viewModel.avatar.value)
 
-        root.tap("生日")
-        val birthday = ShadowDialog.getLatestDialog() as app.picker.DatePickerDialog2
-        // Only the year is set; month and day stay at their first values, which gives 1995-01-01.
-        birthday.wheelLayout.yearWheelView.setDefaultValue(1995)
-        birthday.window!!.decorView.tap("确定")
-        root.tap("性别")
-        val sex = ShadowDialog.getLatestDialog() as app.picker.PickerDialog<*>
-        sex.wheelView.setDefaultValue("女")
-        sex.window!!.decorView.tap("确定")
+        openBirthdayPicker(root, 1995).confirm()
+        openSexPicker(root, "女").confirm()
         assertTrue(visibleTexts(root).containsAll(listOf("新昵称", "1995-01-01", "女")))
 
         root.tap("保存")
@@ -189,6 +233,7 @@
     fun anEmptyNicknameIsRefusedBeforeAnyRequest() {
         signInWithChatAccount()
         val screen = profile(minePage())
+        val before = storedProfile()
         // A nickname of one space is refused with the nickname prompt.
         screen.window.decorView.type("请输入昵称", " ")
         screen.window.decorView.tap("保存")
@@ -198,7 +243,68 @@
         // Once a nickname is given, the next check fails on the birthday, since none was picked in
         // this test.
         assertEquals("请选择出生年月日", screen.viewModel.toastMessage.value)
-        // Neither refusal uploaded anything; the uploads list may be absent or empty.
-        assertTrue(state().isNull("uploads") || state().getJSONArray("uploads").length() == 0)
+        // Neither refusal changed the stored user or uploaded anything.
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun leavingTheGalleryAndThePickersWithoutAChoiceChangesNothing() {
+        signInWithChatAccount()
+        val screen = profile(minePage())
+        val root = screen.window.decorView
+        val before = storedProfile()
+        val avatar = screen.viewModel.avatar.value
+
+        dismissGallery(screen)
+        assertEquals(avatar, screen.viewModel.avatar.value)
+
+        // The wheels are turned first, so a value taken without 确定 would show.
+        openBirthdayPicker(root, 1995).cancel()
+        openSexPicker(root, "女").cancel()
+        waitUntil { true }
+        val shown = visibleTexts(root)
+        assertTrue(shown.containsAll(listOf("小明", "男")))
+        assertTrue(shown.none { it == "1995-01-01" || it == "女" })
+
+        // The birthday still counts as missing, so the save is refused because of it.
+        root.tap("保存")
+        assertEquals("请选择出生年月日", screen.viewModel.toastMessage.value)
+        assertNothingSaved(before)
+    }
+
+    @Test
+    fun theLastConfirmedChoiceIsTheOneSaved() {
+        signInWithChatAccount()
+        val screen = profile(minePage())
+        val root = screen.window.decorView
+        // The screen shows 男 for this value, so choosing 男 again must save the same one.
+        val male = user().getInt("sex")
+
+        pickPhoto(screen)
+        // Without this the gallery would ignore the second tap as a double tap.
+        forgetLastTap()
+        val photo = pickPhoto(screen, "other.png", byteArrayOf(1, 2, 3, 4, 5))
+        assertEquals(photo, screen.viewModel.avatar.value)
+
+        openBirthdayPicker(root, 1995).confirm()
+        openBirthdayPicker(root, 1996).confirm()
+        openBirthdayPicker(root, 1995).cancel()
+        openSexPicker(root, "女").confirm()
+        openSexPicker(root, "男").confirm()
+        openSexPicker(root, "女").cancel()
+        waitUntil { true }
+        assertTrue(visibleTexts(root).containsAll(listOf("小明", "1996-01-01", "男")))
+
+        root.tap("保存")
+        waitUntil { screen.viewModel.success.value == true }
+        val saved = user()
+        assertEquals("小明", saved.getString("nickname"))
+        assertEquals("1996-01-01", saved.getString("birthdate"))
+        assertEquals(male, saved.getInt("sex"))
+        val uploads = state().getJSONArray("uploads")
+        val upload = uploads.getJSONObject(uploads.length() - 1)
+        assertTrue(saved.getString("headimg").endsWith(upload.getString("path")))
+        // The second photo has 9 bytes, the first only 7.
+        assertEquals(9, upload.getInt("size"))
     }
 }
